The refused-switch test in the landlord's house list checks the wrong view. It keeps the CheckBox it found before tapping, then asserts on that same object after the server refuses. It also asserts the spring-back as soon as the toast shows, although the spring-back may arrive later. If the list rebinds row 1 with a fresh holder, the test checks a view that is no longer on screen. It can pass while the visible switch stays unchecked, or fail on a race. The switch state should always be read from the row as currently shown.

In the refusal test, `houseSwitch` is taken from `row(list, 1)` before the server's status for house "2" is forced to 3. The same reference is clicked. After waiting only for `ShadowToast.getTextOfLatestToast() != null`, the test asserts `houseSwitch.isChecked()`. The label, by contrast, is read through `row(list, 1)` again. So the test reads the label from the current holder and the switch from whatever holder existed before the tap.

There are two ways this goes wrong. First, a RecyclerView that is told a row changed can hand that position a new holder, for example through change animations or a full notify. The old CheckBox then lives on a detached view. Whether it reads checked says nothing about what the landlord sees. Second, the toast and the spring-back are separate effects of the server's answer. Waiting on the toast alone does not guarantee the box has been reset yet.

The first test already shows the right habit in one place. After switching off, it fetches `row(list, 1)` afresh before clicking again, and its last assertion re-reads the CheckBox through `row(list, 1)` with a cast. It still has gaps, though. It never checks that the box is checked before the first tap. It never checks that the box is unchecked once the row reads 暂不出租. And its status-1 wait covers the label and the server but not the box. The comment says switching back "leaves the box checked", so that state is part of what is promised and should be waited for with the rest.

I prefer a small shared helper, `switchAt(list, position)`, that returns the master_house_switch CheckBox from `row(list, position)`. Each read goes through `row()`, so it inherits the wait for a laid-out holder and always lands on the current view. It is package-visible and static like `row()` and `text()`, so sibling landlord tests can use it too. The existing `row()` and `text()` signatures stay as they are, and callers that use `text()` on a popup or the content view get exactly what they get today. An alternative is to repeat the cast-and-find inline in each place. That is what produced the inconsistency, so I would rather name the operation once.

In the refusal test, I keep the pre-tap `houseSwitch` for the click itself, since nothing has rebound between finding it and tapping it. I also assert that it is checked before the tap, which the comment already claims. The wait then becomes: a toast exists and `switchAt(list, 1).isChecked()`. The toast text is still asserted exactly, the server status is still asserted to be "3", and the label is still asserted to be 可租. The checked assertion now reads through `switchAt`. No check is dropped or loosened; the checked state is only read from the live row and given time to arrive.

Take the refusal case. At present the tap toggles the box to unchecked locally, and the server answers with the refusal. If the adapter rebinds position 1 onto a new holder whose box is checked, the old reference may still report false. The test then fails even though the screen is right. In the opposite case, the old reference is checked while the new holder shows unchecked, and the test passes wrongly. With the new lines, the wait only finishes when the holder at position 1 reports checked. If the app never springs back, the wait times out rather than passing on a stale view.

In the first test, the second wait gains `switchAt(list, 1).isChecked()` beside the status and label conditions. After the first wait, the test asserts `assertFalse(houseSwitch.isChecked())` next to the existing text assertion "切换为可租". This needs an import of `assertFalse` from org.junit.Assert. The final `assertTrue` stays but reads through `switchAt` instead of the inline cast. The clicks on row 1 also go through `switchAt`.

An edge case is the let house at row 0, whose switch is GONE. `switchAt` would still find it, and the visibility check there stays as written through `row()`. Nothing else in the file depends on the captured reference.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The house switch in the list's row at position, read afresh from the row now on screen. */
+    static CheckBox switchAt(RecyclerView list, int position) {
+        // After the server's answer the row may be rebound onto a new holder, so a switch kept
+        // from before a tap can be a view that is no longer shown.
+        return row(list, position).findViewById(R.id.master_house_switch);
     }
 
     private Master_MyHouseActivity open() {
@@ -67,17 +75,21 @@
         assertEquals("暂不出租", text(row(list, 2), R.id.master_house_housetype));
         assertEquals(3, list.getAdapter().getItemCount());
 
-        row(list, 1).findViewById(R.id.master_house_switch).performClick();
+        // A house for rent starts with its box checked.
+        assertTrue(switchAt(list, 1).isChecked());
+        switchAt(list, 1).performClick();
         // Switching off a house that is for rent sends status 2. The row's label changes only
         // after the answer, so both are awaited together.
         await(() -> status("2").equals("2") && text(row(list, 1), R.id.master_house_housetype).equals("暂不出租"));
-        CheckBox houseSwitch = row(list, 1).findViewById(R.id.master_house_switch);
-        // The switch text offers the opposite move. Switching back sends status 1 and leaves the
-        // box checked.
+        CheckBox houseSwitch = switchAt(list, 1);
+        // The switch text offers the opposite move and the box is left unchecked. Switching back
+        // sends status 1 and leaves the box checked.
         assertEquals("切换为可租", houseSwitch.getText().toString());
+        assertFalse(houseSwitch.isChecked());
         houseSwitch.performClick();
-        await(() -> status("2").equals("1") && text(row(list, 1), R.id.master_house_housetype).equals("可租"));
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.master_house_switch)).isChecked());
+        await(() -> status("2").equals("1") && text(row(list, 1), R.id.master_house_housetype).equals("可租")
+                && switchAt(list, 1).isChecked());
+        assertTrue(switchAt(list, 1).isChecked());
 
         row(list, 2).findViewById(R.id.master_house_contact).performClick();
         // The contact button opens a popup showing the steward's number instead of dialling
@@ -99,15 +111,18 @@
         CheckBox houseSwitch = row(list, 1).findViewById(R.id.master_house_switch);
         // Status 3 is set only on the server, so when the switch is tapped the row still shows 可租
         // and the box is still checked.
+        assertTrue(houseSwitch.isChecked());
         server.find("houses", "id", "2").addProperty("houseStatus", 3);
 
         houseSwitch.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast and the spring-back need not reach the screen together, and the row may be
+        // rebound onto a new holder, so the switch is awaited on the row as it is now.
+        await(() -> ShadowToast.getTextOfLatestToast() != null && switchAt(list, 1).isChecked());
         assertEquals("当前房源状态不能切换", ShadowToast.getTextOfLatestToast());
         assertEquals("3", status("2"));
         // The refusal leaves the server's status alone and springs the switch back to checked,
         // with the label unchanged.
-        assertTrue(houseSwitch.isChecked());
+        assertTrue(switchAt(list, 1).isChecked());
         assertEquals("可租", text(row(list, 1), R.id.master_house_housetype));
     }
 }
